createApi is meant to give callers an API built on an OkHttpClient of their own, but it only serves RootAPI. Asking for RentAPI, MediaAPI or any other interface this helper already builds ends in a NotImplementedError, so a caller who needs different client settings for one of those sections has no way to get them here. Make createApi work for every API interface the helper offers, each against the same base URL as the instance its getter returns. RootAPI must keep working as it does today, and unknown classes must still be refused with NotImplementedError.

createApi takes an OkHttpClient and an interface class, but its `when` has only one useful branch. That branch tests `clazzAPI.isAssignableFrom(RootAPI::class.java)` and builds against the BASE URL. Everything else falls through to `throw NotImplementedError()`. The signature promises any `T`, while the body supports one interface, and the comment inside the `when` says so openly.

The cause is that the helper holds no knowledge of which interface belongs to which section in a form that createApi can look up. That knowledge exists only inside the property initializers, where `rentApi` pairs `WebSite.RENT` with RentAPI, `mediaApi` pairs `WebSite.MEDIA` with MediaAPI, and so on. Given just a class, createApi has nothing to ask, so it hard-codes the single pairing it knows.

The obvious small fix is to add fifteen more branches to the `when`. I reject that because each pairing would then be written twice, once in a property and once in createApi. If somebody later moves an interface to another section and changes only one of the two, the getter and createApi would silently talk to different URLs. Another option is to let the caller pass the section to createApi, but that changes an overridden signature and makes every caller responsible for something this class already knows.

So I put the pairings in one map, `apiWebSites`, keyed by the interface class with the `RemoteHelper.WebSite` as its value. A private `buildApi` looks up the section, takes the URL from `webSiteUrls`, appends the slash and creates the interface. The properties call it with the shared client and createApi calls it with the caller's client. Both paths then read the same entry, which is what makes the base URLs agree by construction.

Initialization order needs care here. The properties are built while the constructor runs, so the map has to be assigned before the first of them. I declare it above `httpClient`, which the init block assigns before any API property is reached. The existing comment about that block explains the order in terms of `buildRetrofit2`'s default argument. Since the default moves to `buildApi`, that comment has to name `buildApi` instead.

Moving the default also lets `buildRetrofit2` require its client explicitly. Once every property goes through `buildApi`, nothing would use the old default. Leaving it there would offer a quiet way to forget the custom client: a call that omitted the argument would compile and use the shared one. With the parameter mandatory, `buildApi` is the only place that chooses the shared client, and the sentence about the default belongs in its comment.

The existing RootAPI test is slightly wider than it looks. `clazzAPI.isAssignableFrom(RootAPI::class.java)` is true for RootAPI itself and also for any supertype of it. A supertype has no entry in the map, so replacing the branch with a plain lookup would turn such a request into a NotImplementedError. I keep the branch after the lookup so that those requests still go to BASE. RootAPI now matches the lookup first, but its entry is also BASE, so it gets the same URL and the same client as before.

Take `createApi(client, RentAPI::class.java)`. Today RentAPI is presumably not a supertype of RootAPI, so the first branch is false and the call throws NotImplementedError. With the map, `containsKey` is true, `buildApi` finds `WebSite.RENT`, and the result is a RentAPI on `webSiteUrls[RENT] + "/"` that uses the given client. That is the same URL expression `rentApi` is built from now. By contrast, `createApi(client, String::class.java)` matches neither branch, before or after, and still throws NotImplementedError.

The two kinds of missing entry should fail differently. In createApi an unlisted class is a caller's mistake or an unsupported request, so the `when` checks first and keeps the existing error. Inside `buildApi` a missing entry means that somebody added a property without listing its interface, so I use `getValue`, which throws NoSuchElementException naming the key. Because the properties are built eagerly, that mistake shows up the first time the helper is constructed, not on some later call.

For callers the only difference is that createApi now succeeds for the listed interfaces where it used to throw. The program holds this class as a RemoteHelper made with `RetrofitHelper(context)`, and neither that constructor nor any overridden signature changes. The getters keep returning the instances built at construction, with the same sections and the same shared client. createApi still builds a new Retrofit on every call and caches nothing, so a caller who wants one long-lived instance has to keep it. One of the interfaces points at a fixed host instead of the configured base host, and a custom client for it goes to that same fixed host, as its getter's instance does.

A test should go through every interface in the map with a client whose interceptor records the request URL and answers locally. It should check that the recorded request went through that client and that its base matches `getUrl` for the expected section. Writing the expected sections out in the test, instead of reading them from the helper, is what catches a wrong entry. MediaAPI and RefAPI deserve their own cases because they have their own sections, and a careless entry could send them to BASE without any obvious failure.

Beyond that, the test should pin down that RootAPI still resolves to BASE, that an unrelated class still gives NotImplementedError, and that two createApi calls with the same arguments return distinct instances. It is also worth asserting that a getter returns the same object on repeated calls, since its property now goes through `buildApi`. Constructing the helper once in any test already proves that every property has its entry in the map.

@@ -3,8 +3,9 @@
  * every API interface at construction. All of these clients share one OkHttpClient and the same
  * converters and call adapter; callers receive them through RemoteHelper getters. The URL map must
  * exist before the shared client, and the shared client must exist before the API properties are
- * built, which Kotlin's top-to-bottom property initialization guarantees. createApi is the one
- * path that builds a fresh Retrofit with a caller-supplied OkHttpClient.
+ * built, which Kotlin's top-to-bottom property initialization guarantees. apiWebSites assigns each
+ * interface its section and must exist by then too. createApi is the one path that builds a fresh
+ * Retrofit with a caller-supplied OkHttpClient; it accepts any interface listed in apiWebSites.
  */
 package com.pelriria.android.core.data.api.remote.retrofit
 
@@ -62,8 +63,32 @@
         }
 
     /**
+     * Section each API interface is served from. The API properties and createApi both read it, so
+     * an API built with a custom OkHttpClient gets the same base URL as the shared instance. A new
+     * interface needs an entry here before buildApi can build it.
+     */
+    private val apiWebSites: Map<Class<*>, RemoteHelper.WebSite> = mapOf(
+        CarsharingAPI::class.java to RemoteHelper.WebSite.CARSHARING,
+        CarJumpGeoAPI::class.java to RemoteHelper.WebSite.CARJUMP_GEO,
+        HipayAPI::class.java to RemoteHelper.WebSite.BASE,
+        MediaAPI::class.java to RemoteHelper.WebSite.MEDIA,
+        ParkingAPI::class.java to RemoteHelper.WebSite.PARKING,
+        ProfileAPI::class.java to RemoteHelper.WebSite.PROFILE,
+        RefAPI::class.java to RemoteHelper.WebSite.REF,
+        RentAPI::class.java to RemoteHelper.WebSite.RENT,
+        RideAPI::class.java to RemoteHelper.WebSite.RIDE,
+        RootAPI::class.java to RemoteHelper.WebSite.BASE,
+        SmartServicesAPI::class.java to RemoteHelper.WebSite.BASE,
+        StationExAutolibAPI::class.java to RemoteHelper.WebSite.BASE,
+        ChargeAPI::class.java to RemoteHelper.WebSite.BASE,
+        InvoiceAPI::class.java to RemoteHelper.WebSite.BASE,
+        BemoAPI::class.java to RemoteHelper.WebSite.BASE,
+        PrizeAPI::class.java to RemoteHelper.WebSite.BASE
+    )
+
+    /**
      * Assigned in the init block below. Because that block comes before the API properties, it
-     * runs first, so buildRetrofit2's default argument is already set when those properties are
+     * runs first, so buildApi's default argument is already set when those properties are
      * built.
      */
     private val httpClient: OkHttpClient
@@ -102,11 +127,11 @@
     }
 
     /**
-     * Each call creates a separate Retrofit instance. The default client is the shared httpClient.
+     * Each call creates a separate Retrofit instance.
      */
     private fun buildRetrofit2(
         baseUrl: String,
-        client: OkHttpClient = httpClient
+        client: OkHttpClient
     ): Retrofit {
         // Converter order matters because Retrofit uses the first factory that accepts a type.
         // Scalars handles String and primitive bodies, and Gson, which accepts nearly any type,
@@ -121,6 +146,18 @@
                 .build()
     }
 
+    /**
+     * Builds clazzAPI against the URL of its section in apiWebSites. The default client is the
+     * shared httpClient. Throws NoSuchElementException for an interface without an entry.
+     */
+    private fun <T : Any> buildApi(
+        clazzAPI: Class<T>,
+        client: OkHttpClient = httpClient
+    ): T {
+        val website = apiWebSites.getValue(clazzAPI)
+        return buildRetrofit2(webSiteUrls[website] + "/", client).create(clazzAPI)
+    }
+
     // ------------------------------------------------------
     // - Modules
     // ------------------------------------------------------
@@ -133,59 +170,59 @@
      * helper.
      */
     private val carsharingApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.CARSHARING] + "/").create(CarsharingAPI::class.java)
+            buildApi(CarsharingAPI::class.java)
 
     /**
      * Points at the fixed CarJump host rather than the configured base host.
      */
     private val carJumpGeoApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.CARJUMP_GEO] + "/").create(CarJumpGeoAPI::class.java)
+            buildApi(CarJumpGeoAPI::class.java)
 
     /**
      * HipayAPI and the other BASE-backed APIs below each get their own Retrofit object for the
      * same base URL.
      */
     private val hipayApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(HipayAPI::class.java)
+            buildApi(HipayAPI::class.java)
 
     private val mediaApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.MEDIA] + "/").create(MediaAPI::class.java)
+            buildApi(MediaAPI::class.java)
 
     private val parkingApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.PARKING] + "/").create(ParkingAPI::class.java)
+            buildApi(ParkingAPI::class.java)
 
     private val profileApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.PROFILE] + "/").create(ProfileAPI::class.java)
+            buildApi(ProfileAPI::class.java)
 
     private val refApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.REF] + "/").create(RefAPI::class.java)
+            buildApi(RefAPI::class.java)
 
     private val rentApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.RENT] + "/").create(RentAPI::class.java)
+            buildApi(RentAPI::class.java)
 
     private val rideApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.RIDE] + "/").create(RideAPI::class.java)
+            buildApi(RideAPI::class.java)
 
     private val rootApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(RootAPI::class.java)
+            buildApi(RootAPI::class.java)
 
     private val smartServicesApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(SmartServicesAPI::class.java)
+            buildApi(SmartServicesAPI::class.java)
 
     private val stationExAutolibApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(StationExAutolibAPI::class.java)
+            buildApi(StationExAutolibAPI::class.java)
 
     private val chargeApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(ChargeAPI::class.java)
+            buildApi(ChargeAPI::class.java)
 
     private val invoiceApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(InvoiceAPI::class.java)
+            buildApi(InvoiceAPI::class.java)
 
     private val bemoApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(BemoAPI::class.java)
+            buildApi(BemoAPI::class.java)
 
     private val prizeApi =
-            buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/").create(PrizeAPI::class.java)
+            buildApi(PrizeAPI::class.java)
 
     /**
      * These getters return the instances built at construction, so repeated calls share one
@@ -212,14 +249,16 @@
     override fun getProfileApi(): ProfileAPI = profileApi
 
     /**
-     * Builds a new Retrofit on every call and does not cache the result.
+     * Builds a new Retrofit on every call and does not cache the result. A class that is neither
+     * listed in apiWebSites nor a supertype of RootAPI throws NotImplementedError.
      */
     override fun <T : Any> createApi(
         client: OkHttpClient,
         clazzAPI: Class<T>
     ): T {
         return when {
-            // Only the root API can be built with a custom client
+            apiWebSites.containsKey(clazzAPI) -> buildApi(clazzAPI, client)
+            // A supertype of RootAPI has no entry of its own but still goes to BASE
             clazzAPI.isAssignableFrom(RootAPI::class.java) -> {
                 buildRetrofit2(webSiteUrls[RemoteHelper.WebSite.BASE] + "/", client)
                     .create(clazzAPI)
